Editing header values in the FITS editor treats every value as text. When the operator changes a numeric keyword such as an exposure time or a binning factor, the typed-in text goes to the formatter as a String. The same happens when a new keyword is inserted from the GUI. The header can therefore end up with numbers stored as strings, which other software reading the file may not accept. The data type constants are declared but never used.

Edits and inserts coming from text fields should keep numeric keywords numeric, while string values stay strings. Input that is not a number for a numeric keyword should be rejected with a logged reason.

The editor is a thin layer over the formatter superclass. It logs most operations and keeps track of one "active" keyword, the row the operator picked in the GUI. `editActiveKeyword(String value, String comment)` compares the new text with `activeKeyword[1]` and `activeKeyword[2]`. It then calls `editKeyword(activeKeyword[0], value, comment)` or `editKeyword(activeKeyword[0], value)`, and in both calls `value` is the raw String from the text field. `insertKey(String key, Object value, String comment)` accepts an Object, but the GUI passes `key[1]`, which is also a String. Nothing in this class ever turns text into a number. The constants `TYPE_STRING`, `TYPE_INTEGER`, `TYPE_DOUBLE` and `TYPE_LONG` are declared with nothing behind them.

The editor's real job is to let an operator change a header without breaking it. Writing a String where the header held an integer is the most likely way to break it. Suppose the active keyword has value "12" and the operator types "15". Today `editKeyword(key, "15")` receives a String, so the formatter probably stores it as the string '15', and readers expecting an integer fail. Under the new code the value is detected as an integer and `Integer.valueOf("15")` is passed on.

The core of the feature is a pair of public static helpers. `detectType(String)` classifies the text of a value into one of the existing constants. `toTypedValue(String, int)` converts text into an Integer, Long, Double or String. I make them public and static, like `keyword2str`, so the GUI can use them to validate input before sending it. Detection uses regular expressions instead of catching exceptions from `Double.parseDouble`, because Java would accept "NaN", "Infinity" or "1.5f", and none of those are FITS numbers. Whole numbers become `TYPE_INTEGER` if they fit an int and `TYPE_LONG` if they fit a long. Anything larger, and anything with a fraction or an E or D exponent, becomes `TYPE_DOUBLE`. For example, "3000000000" becomes a Long, and "1.5D3" is converted by replacing the D with E and reads as the Double 1500.0.

Text inside single quotes always counts as a string, and the quotes are stripped on conversion. This gives the operator a way to insert something like '007' as text instead of the integer 7. Everything else is a string, including the logical values T and F and empty text. Logicals are written as text exactly as they are today, because there is no type constant for them and I do not want to guess how the formatter takes a Boolean. A null value is classified as a string, and its conversion returns null, so passing null behaves as it does now.

For editing, I need to decide whose type wins. The old value tells me what the header expects. The new value tells me what the operator meant. If the old value is a string, the new value stays a string whatever it looks like, so typing "42" into an OBJECT keyword does not turn it into an integer. If the old value is numeric, the new value must also be numeric, but it may take its own numeric type. That way an integer keyword can become 2.5, and a value can grow from int range into long range. If the new value is not numeric at all, the edit is refused. The refusal logs a message in the same "Could not edit keyword ..." style and returns -1, the code the method already uses when no keyword is loaded.

One caveat is that old values come from `super.getAllKeys()`. If those strings carry no quotes for string keywords, a string keyword that happens to hold "12" would be read as numeric. That only matters when the operator then types non-numeric text. This probably needs checking against the formatter's output format. Even in that case the edit is refused loudly; the value is never silently retyped.

There is a catch in the case where both the value and the comment change. Today the code calls the three-argument `editKeyword(key, value, comment)`, and from this class I only know that it accepts three Strings. I will not pass an Object to it on a guess. Instead the value goes through `editKey(String, Object)`, the typed path this class already offers, and then the comment goes through the overridden `editComment`. The cost is that the two steps are not atomic. If the value succeeds and the comment fails, `activeKeyword[1]` is updated and `activeKeyword[2]` is not, and the comment's error code is returned. This keeps the cached row true to what the formatter actually holds.

A side effect is that value edits now leave an "Edited keyword value ..." line in the log. Before, this path called `editKeyword` directly and logged nothing. I think that is welcome in an operator log. I also reword the comment above the method, because "edit both, but with different function" is no longer true.

For inserting, I add an overload `insertKey(String key, String value, String comment)`. It detects the type, converts the value and delegates to the existing Object overload. The delegated call passes an Object, so it resolves to the original method and there is no recursion. The GUI's `editor.insertKey(key[0], key[1], key[2])` passes Strings, so Java now picks the new overload. That is exactly the intended difference: "15" is inserted as an Integer, and '15' is inserted as the string 15. Callers that already pass a real Integer or Double still reach the Object overload unchanged.

I also add `getActiveKeywordType()`. It returns the detected type of the active keyword's value, or -1 when none is loaded. The GUI can use it to hint at or validate input before the edit is attempted. It reads only `activeKeyword`, which `getKeyword` has already filled with at least a key, value and comment.

Here are two worked examples of the new behaviour. The active keyword has value "12" and the operator enters "abc". Today the formatter receives the String "abc" and the keyword silently becomes text. With the new code, `detectType("12")` is `TYPE_INTEGER` and `detectType("abc")` is `TYPE_STRING`. The method logs that abc is not a number, returns -1 and leaves `activeKeyword[1]` as "12". Second, an insert of "EXPTIME", "30.5", "seconds" reaches `insertKeyword` as the Double 30.5 instead of the String "30.5".

Tests should pin down the classification of "0", "-7", "+7", "2147483648" (long), "99999999999999999999" (double), "1.", ".5", "1E5", "1.5D3", "'12'", "T", "" and null. They should check that conversion strips quotes and reads the D exponent. On the edit side, tests should cover refusal of non-numeric input on a numeric keyword, free text on a string keyword, and a combined value and comment change updating both cached fields.

@@ -15,7 +15,8 @@
 	private ArrayList<String[]> keywords = new ArrayList<>();
 	private String[] activeKeyword;
 	
-	//variables for keyword data types
+	//variables for keyword data types, as detected from the text of
+	//a keyword value by detectType()
 	public static final int TYPE_STRING=1000;
 	public static final int TYPE_INTEGER=1001;
 	public static final int TYPE_DOUBLE=1002;
@@ -117,6 +118,13 @@
 		return edit;
 	}
 	
+	//inserts a keyword given as text, writing the value with the
+	//data type detected from the text (quote it to force a string)
+	public int insertKey(String key, String value, String comment){
+		Object typed = toTypedValue(value, detectType(value));
+		return insertKey(key, typed, comment);
+	}
+	
 	public int deleteKey(String key){
 		
 		int edit = super.deleteKeyword(key);
@@ -174,24 +182,35 @@
 		
 		//if both value and comment are the same, no change
 		//if only either is new, edit the correct one
-		//if both are new, edit both, but with different function.
+		//if both are new, the value is edited first and then the comment.
+		//A new value is written with the data type of the old one.
 		
 		//value is changed
 		if(value.compareTo(activeKeyword[1])!=0){
-			//check comment, if changed call different function
-			//comment is changed
+			//keep numeric keywords numeric: the new value must be a
+			//number if the old one was, and strings stay strings
+			int oldType = detectType(activeKeyword[1]);
+			int newType = detectType(value);
+			Object typed;
+			if(oldType == TYPE_STRING){
+				typed = toTypedValue(value, TYPE_STRING);
+			}else if(newType == TYPE_STRING){
+				logMessage("Could not edit keyword " + activeKeyword[0] + " : value " + value + " is not a number");
+				return -1;
+			}else{
+				typed = toTypedValue(value, newType);
+			}
+			int edit = editKey(activeKeyword[0], typed);
+			if(edit != 0){
+				return edit;
+			}
+			activeKeyword[1]=value; //success so now update active keyword
+			//comment is changed as well
 			if(comment.compareTo(activeKeyword[2])!=0){
-				int edit = editKeyword(activeKeyword[0], value, comment);
-				if(edit == 0){ //success so now update active keyword
-					activeKeyword[1]=value;
+				edit = editComment(activeKeyword[0], comment);
+				if(edit == 0){
 					activeKeyword[2]=comment;
 				}
-				return edit;
-			}
-			//only value is changed
-			int edit = editKeyword(activeKeyword[0], value);
-			if(edit == 0){ //success so now update active keyword
-				activeKeyword[1]=value;
 			}
 			return edit;
 			
@@ -212,6 +231,15 @@
 		}
 	}
 	
+	//returns the data type of the value of the keyword last loaded
+	//with getKeyword, or -1 if none has been loaded
+	public int getActiveKeywordType(){
+		if(activeKeyword == null){
+			return -1;
+		}
+		return detectType(activeKeyword[1]);
+	}
+	
 	public int deleteActiveKeyword(){
 		if(activeKeyword == null){
 			logMessage("No keyword has been loaded");
@@ -241,6 +269,67 @@
 	}
 	
 	
+	//detects the data type written in the text of a keyword value.
+	//Text in single quotes is always a string, whole numbers are
+	//integers or longs depending on their size and numbers with a
+	//fraction or exponent (E or D) are doubles. Anything else,
+	//including the logical values T and F, is treated as a string.
+	public static int detectType(String value){
+		if(value == null){
+			return TYPE_STRING;
+		}
+		String v = value.trim();
+		if(v.isEmpty() || isQuoted(v)){
+			return TYPE_STRING;
+		}
+		if(v.matches("[+-]?[0-9]+")){
+			try{
+				Integer.parseInt(v);
+				return TYPE_INTEGER;
+			}catch(NumberFormatException e){
+				//too large for an integer, try a long
+			}
+			try{
+				Long.parseLong(v);
+				return TYPE_LONG;
+			}catch(NumberFormatException e){
+				//too large for a long, read as a double
+			}
+		}
+		if(v.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([EeDd][+-]?[0-9]+)?")){
+			return TYPE_DOUBLE;
+		}
+		return TYPE_STRING;
+	}
+	
+	//converts the text of a keyword value to an object of the given
+	//type. Quotes around a string are removed. Returns null if the
+	//text cannot be read as the given type.
+	public static Object toTypedValue(String value, int type){
+		if(value == null){
+			return null;
+		}
+		String v = value.trim();
+		try{
+			switch(type){
+			case TYPE_INTEGER:
+				return Integer.valueOf(v);
+			case TYPE_LONG:
+				return Long.valueOf(v);
+			case TYPE_DOUBLE:
+				return Double.valueOf(v.replace('D', 'E').replace('d', 'e'));
+			default:
+				return isQuoted(v) ? v.substring(1, v.length()-1) : v;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static boolean isQuoted(String v){
+		return v.length() >= 2 && v.startsWith("'") && v.endsWith("'");
+	}
+	
 	public static String keyword2str(String[] str){
 		return (str[0]+" = "+str[1]+" / "+str[2]);
 	}
